Picking a profile or proof image from the gallery decodes the whole photo at full resolution before shrinking it to 512 px. A modern camera photo can need tens of megabytes of pixel memory only to be thrown away. On a low-memory device the resulting OutOfMemoryError is not caught, so the app crashes and the Dart side never gets an answer.

Picked images should be loaded at roughly the size actually needed. The reply should still be a JPEG whose longer side is at most 512 px. If an image still cannot be loaded, Dart should get the usual PICK_FAILED error instead of a crash.

Today onActivityResult opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Only after that does it measure the bitmap and, if the longer side exceeds the local limit of 512, call createScaledBitmap. The whole image therefore exists in memory at its native size before anything shrinks it. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and all of that serves only to produce a 512x384 JPEG.

Two things follow from that. On a memory-constrained device the decode can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. The pending MethodChannel.Result has already been taken out of pendingPicker and set to null, so nothing will ever answer it, and the error crashes the activity. Even when memory suffices, the work is wasteful. The original bitmap is not recycled after scaling, and the scaled one is not recycled after compression, so both stay alive until the garbage collector gets to them.

The standard remedy is the two-pass decode BitmapFactory already supports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. I want the sample size to be the largest power of two that still leaves the decoded longer side at or above the 512 limit. The existing createScaledBitmap step then stays as the exact final resize, and it only ever shrinks the image, which keeps the filtered output as sharp as today. Choosing a sample that undershoots 512 would make the output smaller than now, or force an upscale, and that would be a visible change for callers.

I could replace createScaledBitmap entirely and rely on sampling alone. But inSampleSize only works in powers of two and the decoder treats it as a hint, so it cannot hit 512 exactly. The current scaling code with its scale factor and its clamps to at least 1 px keeps enforcing the real limit. I keep it as it is apart from reading the limit from a field instead of a local literal. The limit now matters in two places, the sample-size choice and the final resize, and a single field, pickImageMaxSide, keeps them from drifting apart. It sits next to pickImageRequest as a public final int, in the same style. Nothing that other code reads changes: pickImageRequest, pendingPicker and the rest keep their names and values.

For the structure I move the decoding into small private helpers below onActivityResult. readImageBounds opens a stream, decodes bounds only, closes the stream in a finally, and returns null if the stream is null or the size comes back non-positive. computeSampleSize is a pure static function of width, height and maxSide. decodeSampledImage ties the two together and opens a second stream for the real decode. Re-opening the URI is how the two-pass approach works with content URIs. Buffering the first stream and resetting it would depend on mark support and would hold the compressed bytes in memory anyway.

The helpers declare IOException and let it propagate. An openInputStream failure, such as FileNotFoundException for a revoked URI, therefore reaches the same catch (Exception e) it reaches today, and Dart gets PICK_FAILED with the exception's message as before. A null stream or undecodable data makes decodeSampledImage return null. The caller's existing bitmap == null branch then still replies with "Could not read the selected image", just as when decodeStream returned null before. One small improvement comes for free: the old code skipped input.close() if decodeStream threw, while the helpers close in finally blocks.

For the crash path I add a separate catch (OutOfMemoryError e) after the Exception clause and reply with result.error("PICK_FAILED", ...). I use the same code so Dart handles it like any other pick failure. Because OutOfMemoryError is not an Exception, the two clauses never overlap, and the order relative to the existing clause does not matter for correctness. I keep the result != null check that every other reply in this method uses.

Freeing memory promptly belongs to the same aim. After createScaledBitmap I recycle the sampled bitmap, but only when the returned object is a different instance. createScaledBitmap can hand back the same bitmap when the dimensions already match, and recycling that would break the compress call. After compress writes into the ByteArrayOutputStream, the bitmap's pixels are no longer needed, so I recycle it before replying. out.toByteArray() only reads the stream and does not touch the bitmap.

Now the worked values. For a 4000x3000 photo the present code allocates the full 48 MB bitmap, computes scale 512/4000 = 0.128 and produces 512x384. Under the new code computeSampleSize starts at 1: 4000/2 = 2000 ≥ 512 gives 2, 4000/4 = 1000 ≥ 512 gives 4, and 4000/8 = 500 < 512 stops the loop. The decode happens at sample 4, giving 1000x750, which is 3,000,000 bytes. The existing resize then uses scale 512/1000 = 0.512 and again yields 512x384. The output size is unchanged and the peak pixel memory is a sixteenth.

The example in the existing comment is 2000x1000. Today it scales by 0.256 straight to 512x256. Now 2000/2 = 1000 ≥ 512 selects 2, 2000/4 = 500 stops the loop, the decode gives 1000x500, and scale 0.512 gives 512x256. The comment states the old path, so I rewrite it to describe the sampled decode and the 0.512 scale, keeping the sentence about the 1 px clamps.

Small images must not change at all. For 400x300, 400/2 = 200 < 512, so the sample stays 1, maxDim is 400, the scaling branch is skipped, and the image is compressed at its native size as before. The boundary cases are worth pinning down in tests. At exactly 1024 the loop gives sample 2 and a 512 decode that needs no further scaling. At 1025, 1025/2 = 512 in integer division still selects 2, and the final resize trims whatever the decoder produces down to 512. Very thin images such as 5000x3 still go through the unchanged clamps, so the short side never drops below 1.

Beyond those cases, a test should check that computeSampleSize returns 1 for anything at or below the limit and never lets the decoded longer side fall below 512. It should also check that a missing or unreadable URI still produces the same replies: null for no URI, the "Could not read the selected image" error for undecodable data, and PICK_FAILED with the exception message for an open failure. computeSampleSize being static and pure makes the first part straightforward.

The header comment describes onActivityResult as decoding the image and shrinking it. That is still broadly true, but I extend it to say the size is read first and a subsampled copy is decoded, so the summary matches what the method does. No caller-facing behaviour changes besides the new error reply where the app would previously have crashed. The reply stays JPEG bytes at quality 88, the longer side is still at most 512, and null still comes back for cancellation or no selection.

@@ -2,8 +2,9 @@
  * Flutter host activity that binds two method channels to GameBridgeHandler instances, using modes
  * 0 and 1. startOverlay starts FloatingOverlayService with match details, and onDestroy stops it
  * when the activity is finishing. onNewIntent forwards a deep-link URI to Dart. onActivityResult
- * answers a stored image-picker result: it decodes the image, shrinks it so its longer side is at
- * most 512 px, and replies with JPEG bytes, or with null when nothing was picked.
+ * answers a stored image-picker result: it reads the image size first, decodes a subsampled copy
+ * no larger than needed, shrinks it so its longer side is at most 512 px, and replies with JPEG
+ * bytes, or with null when nothing was picked.
  */
 package com.galdavio.galdavio_app;
 
@@ -34,6 +35,10 @@
      * outcome is dropped without any reply.
      */
     public final int pickImageRequest = 4711;
+    /**
+     * Longest side, in pixels, of the JPEG sent back to Dart for a picked image.
+     */
+    public final int pickImageMaxSide = 512;
 
     public final String konamiPackage = "jp.konami.pesam";
     public final List<String> gamePackages = CollectionsKt.listOf(new String[]{"com.firsttouchgames.dls7", "com.firsttouchgames.dls3"});
@@ -122,25 +127,21 @@
 
                 if (uri != null) {
                     try {
-                        android.content.ContentResolver resolver = this.getContentResolver();
-
-                        java.io.InputStream input = resolver.openInputStream(uri);
-                        // decodeStream returns null when the data is not a decodable image.
-                        android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(input);
-
-                        if (input != null) {
-                            input.close();
-                        }
+                        // Decodes at a reduced resolution chosen from the image's own size, so a
+                        // large photo never has to be held in memory at full size. Null means the
+                        // data is not a decodable image.
+                        android.graphics.Bitmap bitmap = decodeSampledImage(uri, this.pickImageMaxSide);
 
                         if (bitmap == null) {
                             if (result != null) result.error("PICK_FAILED", "Could not read the selected image", null);
                             return;
                         }
 
-                        // Example: a 2000x1000 image gives scale 0.256 and becomes 512x256. The
-                        // clamps keep a very thin image at least 1 px on its short side.
+                        // Example: a 2000x1000 image is decoded at 1000x500, gives scale 0.512 and
+                        // becomes 512x256. The clamps keep a very thin image at least 1 px on its
+                        // short side.
                         int maxDim = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        int limit = 512;
+                        int limit = this.pickImageMaxSide;
 
                         if (maxDim > limit) {
                             float scale = (float) limit / maxDim;
@@ -151,7 +152,12 @@
                             int newHeight = (int) (bitmap.getHeight() * scale);
                             if (newHeight < 1) newHeight = 1;
 
-                            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                            if (scaled != bitmap) {
+                                // The sampled decode is no longer needed once the scaled copy exists.
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
                         }
 
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -160,6 +166,8 @@
                         int DEFAULT_QUALITY = 88;
 
                         bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out);
+                        // The bytes are in out now; free the pixels before replying.
+                        bitmap.recycle();
 
                         if (result != null) {
                             // Flutter's standard codec delivers the byte array to Dart as bytes.
@@ -171,6 +179,12 @@
                         // message may be null.
                         if (result != null) {
                             result.error("PICK_FAILED", e.getMessage(), null);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // Not an Exception, so it needs its own clause; without it the picker
+                        // call would never be answered and the activity would crash.
+                        if (result != null) {
+                            result.error("PICK_FAILED", "The selected image is too large to load", null);
                         }
                     }
                 } else {
@@ -185,4 +199,63 @@
             }
         }
     }
+
+    /**
+     * Reads only the width and height of the image behind uri, without allocating its pixels.
+     * Returns null when the stream cannot be opened or the data is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws java.io.IOException {
+        java.io.InputStream input = this.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return bounds;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longer side at or above maxSide, so the
+     * final resize only ever shrinks. Images already within maxSide give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind uri at a power-of-two reduction picked from its real size. Returns
+     * null when the data is not a decodable image, as a plain decodeStream would.
+     */
+    private android.graphics.Bitmap decodeSampledImage(Uri uri, int maxSide) throws java.io.IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        java.io.InputStream input = this.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 }
